When an item already shows its result and the totals change, an animated update drops the bar to nothing and regrows it, while the percentage jumps straight to the new number. Voters cannot see how the result moved. An animated update should carry the bar and the percentage together from what is on screen to the new result, down to nothing as well as up. A first reveal still grows from zero, now with the number counting up. An immediate update must win over a running animation, an item without votes must keep its assigned colour, and very large vote counts must still get a correct bar.

The bar is currently described by a stage, drawProgress, which runs from 0 to 100 and multiplies whatever share the vote has at draw time. That is enough for a first reveal, where growing from nothing is the point. It cannot express a change from one result to another, because the stage always starts at 0 and nothing remembers which share was on screen before.

Take a canvas 800 wide and an item with 3 votes of 8. Once settled, onDraw computes 3*800*100/100/8, which is 300 pixels, and the text reads 37%. Suppose the item gains a vote and showProgress(9, true) is called. percent becomes 44 immediately, the animator restarts from 0, and the bar grows from an empty row up to 4*800/9, about 355 pixels. The real movement is some 55 pixels, but the viewer sees a collapse and a full regrowth beside a number that has already changed.

What I want to keep as state is therefore the share on screen, not the stage. share holds the part of the width covered now, from 0 to 1, and shownPercent holds the number beside it. When showProgress is called, those two become the starting point, fromShare and fromPercent, and the new result becomes the target in toShare and percent. The animator then only says how far between the two we are.

With the same example under the new code, the slide starts at 0.375 and 37 and ends at about 0.444 and 44. At stage 0.5 the bar covers roughly 328 pixels and the text reads 40%, since half of the 7 point difference truncates to 3. At stage 1 the bar is at about 355 pixels and the text at 44%.

A smaller alternative is to keep drawProgress and start the animator at old share divided by new share instead of 0. That gives the right starting width for growth, but it divides by zero when the new share is zero, and the percentage would still need its own path. Interpolating between two stored ends covers growing, shrinking and emptying with one formula, so I prefer it.

The overshoot interpolator needs care. It briefly goes past the end value, which suits the bar but not the text: a count that reaches 45% and falls back to 44% would be showing a wrong result. So moveTo caps the stage at 1 for the number only. The bar keeps its bounce, clamped to between 0 and 1, because a slide towards a share near zero could otherwise swing negative and one towards a full bar could exceed the width.

There is also a conflict between the two modes today. If showProgress(8, true) is followed by showProgress(8, false) before the animator finishes, the second call sets drawProgress to 100, but the animator is still running and its next update writes a smaller value over it. The caller asked for an immediate result and gets the rest of an animation. Stopping the animator at the top of showProgress fixes that. Cancelling rather than ending it matters, because ending would jump to the old target, whereas I want to continue from the position actually reached.

The branch for no votes has a side effect I want gone. It sets mColorPaint to transparent, which throws away the colour given through setColor, so a later showProgress on the same item draws an invisible bar unless the colour is assigned again. VoteView does call setColor on its children, probably ahead of each showProgress, so this may be masked in practice. It would still spoil a slide down to zero, since the bar would vanish before moving. A share of zero already gives a bar of zero width, so no special colour is needed.

The width formula also has a numeric limit. It multiplies the count, the width and the stage as ints before dividing. With 20000 votes of 40000 on a canvas 1080 wide, the product is 2160000000, which is above the int maximum, so it wraps to a negative number and x comes out at -533: no bar at all for an item holding half the votes. The new width is 1080 times 0.5, or 540. The percentage has the same weakness at much larger counts, so I do that multiplication in long and keep the integer division, leaving 3 of 8 at 37.

Because onDraw no longer reads vote.count, the bar and the text now both come from the values fixed in showProgress. At present a redraw after the count changes, but before the next showProgress, would move the bar and leave the number behind. The amount field loses its only readers along with the old formula, so it can go. The width becomes a float, which can shift the settled edge by a pixel at most compared with the truncated int.

setValue is where a first reveal is defined. It already hides the progress, and VoteView keeps its items in a cache, so the same view probably gets bound to different votes. If the old share survived a new binding, the next reveal would slide from some other choice's result. I therefore stop any running animation there and put share and shownPercent back to zero, so the next animated call grows from nothing as it does now. Whether VoteView rebinds its items before every refresh still has to be checked; if it does, those refreshes will keep growing from zero.

The public surface stays as it is: setColor, showProgress(amount, animation) and setValue keep their signatures, so the calls in VoteView compile unchanged. An animated call whose target equals the share on screen has nothing to move, so it settles at once instead of replaying the growth. With a total of zero, the short-circuit in the condition still avoids both the division and any look at the vote.

A test should pin the settled state first: 3 of 8 without animation on an 800 wide canvas gives 300 pixels and 37%. It should then move to 4 of 9 with animation and check that no frame falls below the starting width, that the number never leaves the range 37 to 44, and that it ends on 44%. Further cases worth having are an immediate call during a running slide, a drop to zero followed by a rise with no setColor in between, the 20000 of 40000 count, and a setValue in mid-slide followed by a fresh reveal from zero.

@@ -1,8 +1,8 @@
 /*
  * Draws one vote choice as a centred single-line label with a result bar behind it. After setValue
  * binds a Vote, showProgress works out the item's share of the total and either fills the bar at
- * once or grows it with a reused animator. onDraw paints the bar, scaled by drawProgress, and the
- * percentage near the right edge, then the normal text.
+ * once or slides it there from the share on screen with a reused animator. onDraw paints the bar
+ * and the percentage near the right edge, then the normal text.
  */
 package com.solrevo.mua.view.show;
 
@@ -24,7 +24,7 @@
 
 	private Vote vote;
 	/**
-	 * The whole-number share shown as text. For example, 3 votes of 8 gives 3*100/8 = 37 after
+	 * The whole-number share the text settles on. For example, 3 votes of 8 gives 3*100/8 = 37 after
 	 * integer division.
 	 */
 	private int percent = 0;
@@ -32,13 +32,19 @@
 	private TextPaint mTextPaint;
 
 	private ValueAnimator animator;
-	private int amount;
 
 	/**
-	 * Animation stage from 0 to 100 that scales the bar width; the overshoot interpolator can push
-	 * it past 100 for a moment.
+	 * What is on screen now: the part of the width the bar covers, from 0 to 1, and the percentage
+	 * drawn with it.
 	 */
-	private int drawProgress = 0;
+	private float share = 0f;
+	private int shownPercent = 0;
+	/**
+	 * Where the current slide began and the share it ends on. The text ends on percent.
+	 */
+	private float fromShare = 0f;
+	private int fromPercent = 0;
+	private float toShare = 0f;
 	private boolean showProgress = false;
 
 	public VoteItem(Context context) {
@@ -64,36 +70,56 @@
 	}
 
 	public void showProgress(int amount, boolean animation) {
-		this.amount = amount;
 		showProgress = true;
+		stopAnimation();
+		// Whatever is on screen, even halfway through a slide, is where the next one begins.
+		fromShare = share;
+		fromPercent = shownPercent;
 		// no votes at all, or none for this item
 		if (amount == 0 || vote.count == 0) {
+			toShare = 0f;
 			percent = 0;
-			mColorPaint.setColor(Color.TRANSPARENT);
-			invalidate();
 		} else {
-			percent = vote.count * 100 / amount;
-			if (animation) {
-				createAnimation();
-				animator.start();
-			} else {
-				drawProgress = 100;
-				invalidate();
-			}
+			toShare = (float) vote.count / amount;
+			percent = (int) (vote.count * 100L / amount);
+		}
+		if (animation && share != toShare) {
+			createAnimation();
+			animator.start();
+		} else {
+			moveTo(1f);
+		}
+	}
+
+	/**
+	 * Puts the bar and the percentage at the given stage of the slide, 0 being its start and 1 its
+	 * end. The overshoot interpolator can push the stage past 1 for a moment: the bar follows as far
+	 * as the width allows, the percentage stops at its final value.
+	 */
+	private void moveTo(float stage) {
+		float reached = fromShare + (toShare - fromShare) * stage;
+		share = Math.max(0f, Math.min(1f, reached));
+		shownPercent = fromPercent + (int) ((percent - fromPercent) * Math.min(1f, stage));
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			// cancel leaves the bar where it is, end would jump to the old target
+			animator.cancel();
 		}
 	}
 
 	private void createAnimation() {
 		if (animator == null) {
 			// Built once and kept, so later showProgress calls only restart it.
-			animator = ValueAnimator.ofInt(0, 100);
+			animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.setInterpolator(new OvershootInterpolator());
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					drawProgress = (Integer) animation.getAnimatedValue();
-					invalidate();
+					moveTo((Float) animation.getAnimatedValue());
 				}
 			});
 		}
@@ -106,14 +132,13 @@
 			int w = canvas.getWidth();
 			int h = canvas.getHeight();
 
-			// Bar width in pixels: with w=800, 3 votes of 8 and drawProgress 100, x =
-			// 3*800*100/100/8 = 300.
-			int x = amount == 0 ? 0 : vote.count * w * drawProgress / 100 / amount;
+			// Bar width in pixels: with w=800 and 3 votes of 8 fully shown, x = 800*0.375 = 300.
+			float x = w * share;
 			float textSize = mTextPaint.getTextSize();
 			canvas.drawRect(0, 0, x, h, mColorPaint);
 			// The baseline (h - textSize)/2 + textSize roughly centres the text vertically, e.g.
 			// h=100 and size 30 give 65.
-			canvas.drawText(percent + "%", w - textSize * 3,
+			canvas.drawText(shownPercent + "%", w - textSize * 3,
 					(h - textSize) / 2 + textSize, mTextPaint);
 		}
 		// Called last so the label text lands on top of the bar.
@@ -123,6 +148,10 @@
 	public void setValue(Vote v) {
 		this.setText(v.text);
 		showProgress = false;
+		// A newly bound vote is revealed from zero, not from the share of the previous one.
+		stopAnimation();
+		share = 0f;
+		shownPercent = 0;
 		this.vote = v;
 	}
 
